A rating type can be built from its JSON symbol ("+", "-" or "~"), but there is no way back from a type to its symbol. Anything that writes ratings back to JSON, or builds a request filtered by type, has to repeat the mapping by hand. Each type should report its own symbol.

Today RatingType stores only a drawable id per constant. getByValueFromJson maps a string to a type through an if/else chain that compares the value against the three hard-coded literals "+", "-" and "~". The mapping exists in that one direction only. Code that needs to turn POSITIVE back into "+" would have to write its own switch. The deserializer is registered for this enum in the HTTP client, and any future serializer or query builder would probably need the reverse mapping too.

The natural fix is to give each constant its symbol alongside its drawable, the same way typeResId is already carried, and expose it through a getter. Once the symbol lives on the constant, getByValueFromJson no longer needs its own copy of the literals. It can loop over values() and match against the stored symbol, so the two directions cannot drift apart. I prefer this to a separate static map because the enum already uses constructor-held data, and three entries make a linear scan trivial.

The null behaviour has to stay. The current chain calls equals on the literal, so a null value falls through and returns null. In the loop I keep the stored symbol as the receiver, type.jsonValue.equals(value), so null still yields null, and any unknown string still yields null. The comment inside the method mentions the literal-first equals, so I rewrite it to describe the new receiver. The class comment above the enum talks only about the drawable id, so it gets a sentence about the symbol. Callers that use getTypeResId or the constants themselves are untouched. A test should check the round trip for all three constants, plus null and an unknown value such as "+ ".

For example, getByValueFromJson("~") returns CONTROVERSIAL under both the present and the new lines, and CONTROVERSIAL.getJsonValue() now returns "~". getByValueFromJson(null) returns null before and after, and getByValueFromJson("x") also returns null in both versions.

@@ -27,17 +27,28 @@
 	
 	/**
 	 * Each constant stores the drawable id that getTypeResId hands back, so a view can show the
-	 * plus, minus or plus-minus icon straight from the type.
+	 * plus, minus or plus-minus icon straight from the type. It also stores the JSON symbol that
+	 * getJsonValue hands back and that getByValueFromJson matches against.
 	 */
 	public enum RatingType {
-		POSITIVE(R.drawable.ic_plus),
-		NEGATIVE(R.drawable.ic_minus),
-		CONTROVERSIAL(R.drawable.ic_plusminus);
+		POSITIVE(R.drawable.ic_plus, "+"),
+		NEGATIVE(R.drawable.ic_minus, "-"),
+		CONTROVERSIAL(R.drawable.ic_plusminus, "~");
 		
 		private int typeResId;
+		private String jsonValue;
 		
-		private RatingType(int resId) {
+		private RatingType(int resId, String jsonValue) {
 			typeResId = resId;
+			this.jsonValue = jsonValue;
+		}
+		
+		/**
+		 * Значение типа рейтинга в массиве ratings JSON объекта
+		 * @return
+		 */
+		public String getJsonValue() {
+			return jsonValue;
 		}
 		
 		public int getTypeResId() {
@@ -50,17 +61,14 @@
 		 * @return
 		 */
 		public static RatingType getByValueFromJson(String value) {
-			// Any value other than the three symbols, null included, gives null. The literal comes
-			// first in each equals call, so a null value does not throw.
-			RatingType type = null;
-			if ("+".equals(value)) {
-				type = POSITIVE;
-			} else if ("-".equals(value)) {
-				type = NEGATIVE;
-			} else if ("~".equals(value)) {
-				type = CONTROVERSIAL;
+			// Any value other than the three symbols, null included, gives null. The stored symbol
+			// is the receiver of equals, so a null value does not throw.
+			for (RatingType type : values()) {
+				if (type.jsonValue.equals(value)) {
+					return type;
+				}
 			}
-			return type;
+			return null;
 		}
 	}
 
